When `routeDeepLink` gets a link that only redirects, it never routes the destination. A one-hop link always opens as a `UrlTarget` page, and one that lands on another short link leaves through an external intent. Emailed or shared links to a listing or an order therefore miss their native screens.

A redirecting link should be resolved to its final destination, within a sensible number of hops, and then routed as if that destination had been passed in. `onListing` and `onOther` may therefore fire for such links, with the destination's data. Direct callers of `openRedirectInBrowser` should see no change.

The `REDIRECT` branch of `routeDeepLink` passes the link, the context and the `NavController` to `openRedirectInBrowser` and is then finished. That function reads one `Location` header and knows only two outcomes. If the destination is on the short-link host, it calls `openShortLink`. Otherwise it navigates to a `UrlTarget` built from the destination. Neither outcome looks at what the destination is.

This is the gap. `routeDeepLink` exists to pick a screen from a URL, but for a redirecting link it picks before the real URL is known and never picks again. Its callbacks `onListing` and `onOther` are not passed along either, so even a destination that belongs to one of them cannot reach it. The user sees a page where the same address, tapped directly, would probably open a native screen.

A link with two hops does worse. Suppose link A redirects to short link B, and B redirects to page C. Today the first read gives B, its host matches the short-link host, and `openShortLink` takes over with only a context. It reads C and starts an `ACTION_VIEW` intent for it. By then the `NavController` is out of the picture, and so is any chance to route C inside the app.

The natural remedy is to hand the final destination back to the code that asked for it. I give `openRedirectInBrowser` an optional last parameter, `onDestination`, which receives the resolved URL on the main thread. `routeDeepLink` supplies a lambda that calls `routeDeepLink` again with that URL and the same two callbacks. All the routing rules then stay in one place, and the resolver does not need to learn about listings or orders.

I considered putting the classification inside `openRedirectInBrowser` itself. It has a context and a `NavController` but no `Fragment` and no callbacks, so it would need a second copy of the routing branches. I also considered always following every hop there. That would alter what a direct caller gets for a two-hop link, from an external intent to in-app navigation. With `onDestination` left at null, the function still reads one header and takes the same two outcomes as before. `@JvmOverloads` keeps the three-argument form available to Java callers.

Following several hops needs the header read more than once, and that read is currently written out in both `openShortLink` and `openRedirectInBrowser`. I move it into `readRedirectTarget`, with the same `instanceFollowRedirects = false` and the same order of reading the header and then disconnecting. Both functions call it inside their existing `try`, so a `MalformedURLException` or an `IOException` still ends in a printed stack trace. A response without a `Location` header still fails when the `URL` is built, exactly where it fails now.

On top of it, `followRedirects` keeps reading while the target is itself a link that `classifyLink` reports as `REDIRECT`. I use `classifyLink` rather than comparing hosts again because it is what sends a link into the `REDIRECT` branch in the first place, so the two cannot disagree. The cost is that each check also goes through whatever else `classifyLink` does, which is probably no more than a log entry.

Two links that point at each other would keep such a loop running forever, so it has a limit. `MAX_REDIRECT_HOPS` is 10 and counts requests: one before `repeat`, then at most nine more. If the tenth answer is still a redirecting link, `onDestination` is not called. The code falls through to the existing outcomes instead, which means `openShortLink` for the short-link host and a `UrlTarget` for anything else. This check also means that `routeDeepLink` is never re-entered with a URL that would go straight back to the `REDIRECT` branch.

For the A, B, C example, the new code reads B, sees that it is a redirecting link, reads C, sees that it is not, and stops after two requests. `onDestination` receives C and `routeDeepLink` runs with C. If C is a listing link ending in 42, I expect `onListing` to be called with 42, although that depends on the listing branch and is worth confirming in a test. For a single hop from A to an ordinary page on a foreign host, routing should probably still end in a `UrlTarget` for that page, so the user would notice nothing.

Timing needs care. The lambda runs after network work, and the fragment may have been detached by then, for instance because it was a sheet that closed itself after the tap. Calling `routeDeepLink` on it would then reach for a context or a controller that is no longer available, and the empty `CoroutineExceptionHandler` would swallow the failure silently. I therefore take the `NavController` up front, as the present code effectively does, and check `isAdded` in the lambda. A detached fragment gets the same `UrlTarget` navigation as today, and its callbacks are left alone.

Callers of `routeDeepLink` will notice one thing: `onOther` can now be called later than the original call, and with the destination rather than the link they passed in. That is the purpose of the change, but a caller that compares the two strings would be surprised, so the KDoc should say it. A destination that fails to parse as a `URL`, such as one with an unknown scheme, still only prints a stack trace, and I leave that as it is.

Tests should use a local server that answers with `Location` headers. They should pin that a one-hop link to a listing reaches `onListing`, that a two-hop link is routed rather than sent out as an intent, and that a pair of links pointing at each other stops `followRedirects` after ten requests. They should also pin that `openRedirectInBrowser` without `onDestination` still navigates to a `UrlTarget` after one hop, and that a detached fragment triggers neither callback.

@@ -183,6 +183,38 @@
 fun encodeQueryValue(value: String): String =
     URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
+/** Most requests made for one link while its redirects are followed. */
+private const val MAX_REDIRECT_HOPS = 10
+
+/**
+ * Reads where the given link redirects to. Blocks on the network, so call it on Dispatchers.IO.
+ */
+private fun readRedirectTarget(url: String): URL {
+    val connection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            // Redirects are not followed, so the Location header read below comes from the first
+            // response only.
+            instanceFollowRedirects = false
+        }
+
+    // Reading the header sends the request; the connection is closed only after the value has been
+    // taken.
+    return URL(connection.getHeaderField("Location").also { connection.disconnect() })
+}
+
+/**
+ * Follows redirecting links until one leads elsewhere. The result is still a redirecting link when
+ * MAX_REDIRECT_HOPS requests were not enough.
+ */
+private fun followRedirects(url: String): URL {
+    var target = readRedirectTarget(url)
+    repeat(MAX_REDIRECT_HOPS - 1) {
+        if (target.toString().toUri().classifyLink() != DeepLinkType.REDIRECT) return target
+        target = readRedirectTarget(target.toString())
+    }
+    return target
+}
+
 fun openShortLink(
     context: Context,
     url: String
@@ -192,16 +224,7 @@
     GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
         withContext(Dispatchers.IO) {
             try {
-                val connection =
-                    (URL(url).openConnection() as HttpURLConnection).apply {
-                        // Redirects are not followed, so the Location header read below comes from
-                        // the first response only.
-                        instanceFollowRedirects = false
-                    }
-
-                // Reading the header sends the request; the connection is closed only after the
-                // value has been taken.
-                val redirectUrl = URL(connection.getHeaderField("Location").also { connection.disconnect() })
+                val redirectUrl = readRedirectTarget(url)
                 val destinationUri = redirectUrl.toString().toUri()
                 // A hop that lands on the short-link host again is resolved by another call; any
                 // other destination is handed to the system as an ACTION_VIEW intent.
@@ -223,26 +246,27 @@
     }
 }
 
+@JvmOverloads
 fun openRedirectInBrowser(
     url: String,
     context: Context,
     navController: NavController,
+    onDestination: ((destination: String) -> Unit)? = null,
 ) {
     // Same one-hop resolution as openShortLink, but a final destination opens through the
-    // NavController rather than an external intent.
+    // NavController rather than an external intent. With onDestination, all hops are followed and
+    // the final destination goes to that callback on the main thread instead.
     GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
         withContext(Dispatchers.IO) {
             try {
-                val connection =
-                    (URL(url).openConnection() as HttpURLConnection).apply {
-                        instanceFollowRedirects = false
-                    }
-
-                val redirectUrl = URL(connection.getHeaderField("Location").also { connection.disconnect() })
+                val redirectUrl =
+                    if (onDestination == null) readRedirectTarget(url) else followRedirects(url)
                 val destinationUri = redirectUrl.toString().toUri()
-                // Further short-link hops are passed to openShortLink, so after this point the
-                // result opens through an intent, not the NavController.
-                if (destinationUri.host == "links.shop.example") {
+                // Short-link hops left at this point are passed to openShortLink, so their result
+                // opens through an intent, not the NavController.
+                if (onDestination != null && destinationUri.classifyLink() != DeepLinkType.REDIRECT) {
+                    withContext(Dispatchers.Main) { onDestination(redirectUrl.toString()) }
+                } else if (destinationUri.host == "links.shop.example") {
                     openShortLink(context, redirectUrl.toString())
                 } else {
                     // Navigation is switched to the main dispatcher, since NavController calls
@@ -433,6 +457,8 @@
 
 /**
  * Route a deep link URL. UI-specific actions (e.g. Composable navigation) can be provided via callbacks.
+ * A redirecting link is resolved first and its destination is routed, so the callbacks can run later
+ * and get the destination's data.
  */
 fun Fragment.routeDeepLink(
     url: String,
@@ -498,11 +524,16 @@
         }
 
         DeepLinkType.REDIRECT -> {
-            openRedirectInBrowser(
-                url,
-                requireContext(),
-                findNavController()
-            )
+            val navController = findNavController()
+            openRedirectInBrowser(url, requireContext(), navController) { destination ->
+                // The fragment can be detached by the time the link is resolved; the destination
+                // then opens as a page, without the callbacks.
+                if (isAdded) {
+                    routeDeepLink(destination, onListing, onOther)
+                } else {
+                    navController.navigateTo(UrlTarget(destination))
+                }
+            }
         }
 
         // These three types navigate with the normalized URI unchanged, without any conversion to
